The home screen says there are no entries before it knows whether that is true: the "empty" placeholder appears while the first load is still running. After picking another day or month, the previous period's entries also stay under the new heading until the new ones arrive. In a diary, both are misleading. While entries for the shown day or month are still loading, the list should say so. It should show neither the empty message nor another period's entries. Quick loads shouldn't flash an indicator, and refreshing the same period should keep its entries on screen.

The entry list on the home screen is plain state that starts as `emptyList()` and is overwritten when the effect keyed on `selectedDate`, `displayMonth`, `monthMode` and `refreshKey` finishes its query. The list body then asks a single question, `entries.isEmpty()`, and shows `EmptyEntries` if the answer is yes. The comment beside that line already admits the consequence: the placeholder also shows until the first query returns. An empty list therefore means two things, "nothing was written" and "nothing has been read yet", and the screen always words it as the first.

The second half of the problem comes from the same state. `EntryListHeading` receives `selectedDate` and `displayMonth` directly, so it changes in the same recomposition as the selection. The entries change only after the effect has restarted and the repository has answered. In between, the heading names the new day while the rows still belong to the old one. Nothing in `entries` records which day or month it was read for, so the list body has no way to notice the mismatch.

Take a concrete case. The selected day is 2024-05-03 with two entries, and the user taps 2024-05-04, which has none. Under the present lines, the heading gets 2024-05-04 while the two rows of 2024-05-03 stay below it, and they give way to the empty message when `entriesOnDate` returns. On the first composition with 2024-05-03 selected, the order is the other way round: the empty message comes first, and the two entries replace it.

A boolean loading flag, set before the query and cleared after it, is the obvious candidate, but it does not fully close the gap. An effect starts only after the composition that launched it has been applied, so the composition that first sees the new date would still find the flag false and the old entries in place. It would also hide the list on every `refreshKey` bump unless extra logic told a refresh apart from a change of day. Clearing `entries` at the start of the effect has the same timing problem, and it brings back the ambiguity of the empty list.

I prefer to store the result together with what it was read for. A small sealed type, `EntryPeriod`, is either a `Day` with a date or a `Month` with a year and month, and `LoadedEntries` pairs one of those with its list. The screen works out the current `period` from `monthMode`, `displayMonth` and `selectedDate` during composition and accepts the loaded list only if its period is equal. The comparison runs in the very composition that sees the new selection, so there is no moment at which old rows can sit under a new heading. Both variants are data classes, so equality follows the date or month they hold.

With that in place `entries` becomes nullable, and the three situations are distinct. Null means that nothing has been loaded for this period, an empty list means the repository answered with nothing, and anything else is shown as rows. In the example above, the composition for 2024-05-04 compares `Day(2024-05-04)` with the stored `Day(2024-05-03)`, gets null and shows the loading placeholder. When the query returns an empty list, the empty message appears, and by then it is true. On first composition `loaded` is null, so the placeholder comes before the two entries of 2024-05-03 rather than a wrong claim.

Refreshing needs care, because blanking the list there would be a step backwards. When `refreshKey` changes and the period does not, the effect reruns, but the stored period still equals the current one. The old rows stay until the fresh result replaces them. The same holds for paging the calendar in day mode and for picking a date in month mode: the period is unchanged, so the list stays put while the same query reruns. I leave the four effect keys as they are. Keying on the period would save those repeated queries, but when the repository is asked is a separate matter from what the screen says meanwhile.

Inside the effect the query is chosen by a `when` over the period, using the date or month that the period carries. The block captures the period of the composition that launched it, so the label stored with a result always matches the query that produced it. If the user taps quickly through several days, the key change cancels the earlier effect. A list with a different label could not be displayed under the new heading in any case.

Most of these reads probably come from local storage and finish quickly, so a spinner that appears at once would flicker on nearly every tap. `LoadingEntries` therefore starts blank and reveals the indicator and its text only after 200 milliseconds. The visible cost is that the old rows disappear as soon as another day is picked, and a short blank area may follow. I accept that, since blank space makes no claim about the diary. If the user moves on while a slow load is still running, the placeholder item stays composed, so the delay does not start again.

Replacing a long list with a small item has a side effect on scrolling. If the calendar is partly scrolled away when a day is tapped, a short placeholder would leave too little content and the column would snap back towards the top. Giving the placeholder the height of the viewport through `fillParentMaxHeight` keeps enough content below the header for the offset to hold. Its contents are aligned to the top with some padding, because centring them in that height would often push them below the fold.

The wording is "読み込み中…", in the language the rest of the screen uses for its entry list and actions. I put it next to the indicator so that the state is also readable as plain text. `delay` comes from the coroutine library on which `LaunchedEffect` itself is built, so it brings no new dependency.

The calendar marks have a milder form of the same staleness: `marked` holds the old month's days until `markedDays` returns for the new one. I leave that alone. The marks make no statement in words and have no empty message that could be wrong, and the need here is the entry list.

A test should use a repository whose answers can be held back. With the first answer pending, neither the empty message nor any row may be present, and the loading text should appear once the clock passes 200 milliseconds. Releasing an empty list should bring up the empty message, and releasing two entries should show both. From a loaded day, selecting another must remove the old rows before the new answer arrives. Bumping `refreshKey` on the same day must keep them. Switching `monthMode` deserves its own case, because there the period changes although neither the date nor the month does.

@@ -8,8 +8,11 @@
  */
 package com.ralvavia.tsuzuri.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -18,6 +21,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -32,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralvavia.tsuzuri.data.Category
@@ -39,6 +44,19 @@
 import com.ralvavia.tsuzuri.data.DiaryRepository
 import java.time.LocalDate
 import java.time.YearMonth
+import kotlinx.coroutines.delay
+
+// Long enough that a quick query finishes before the loading indicator would appear.
+private const val LOADING_DELAY_MILLIS = 200L
+
+// What the entry list covers: one day, or a whole month in month mode.
+private sealed interface EntryPeriod {
+    data class Day(val date: LocalDate) : EntryPeriod
+    data class Month(val month: YearMonth) : EntryPeriod
+}
+
+// A query result together with the period it was read for.
+private class LoadedEntries(val period: EntryPeriod, val entries: List<DiaryEntry>)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +80,11 @@
     var monthMode by rememberSaveable { mutableStateOf(false) }
     var categories by remember { mutableStateOf<List<Category>>(emptyList()) }
     var marked by remember { mutableStateOf<Set<Int>>(emptySet()) }
-    var entries by remember { mutableStateOf<List<DiaryEntry>>(emptyList()) }
+    // Null until the first entry query returns.
+    var loaded by remember { mutableStateOf<LoadedEntries?>(null) }
+
+    val period: EntryPeriod =
+        if (monthMode) EntryPeriod.Month(displayMonth) else EntryPeriod.Day(selectedDate)
 
     LaunchedEffect(refreshKey) { categories = repo.categories() }
     // Marked days are fetched per displayed month, so paging the calendar refetches them even if
@@ -71,9 +93,15 @@
     // Keyed on all four values so any change reloads; in day mode a month change just reruns the
     // same date query, and in month mode a date change reruns the same month query.
     LaunchedEffect(selectedDate, displayMonth, monthMode, refreshKey) {
-        entries = if (monthMode) repo.entriesInMonth(displayMonth)
-        else repo.entriesOnDate(selectedDate)
+        val found = when (period) {
+            is EntryPeriod.Day -> repo.entriesOnDate(period.date)
+            is EntryPeriod.Month -> repo.entriesInMonth(period.month)
+        }
+        loaded = LoadedEntries(period, found)
     }
+    // A list read for another day or month counts as not loaded. Reloading the same period keeps
+    // the old list on screen until the new one replaces it.
+    val entries = loaded?.takeIf { it.period == period }?.entries
 
     // Rebuilt on each recomposition; if two categories share an id, associateBy keeps the last
     // one.
@@ -121,13 +149,39 @@
             }
             item { EntryListHeading(monthMode, selectedDate, displayMonth) }
 
-            // Entries start empty, so this placeholder also shows until the first query returns.
-            if (entries.isEmpty()) item { EmptyEntries(monthMode) }
+            if (entries == null) {
+                // One viewport tall, so the scroll offset holds when a day is picked while the
+                // calendar is partly scrolled away.
+                item { LoadingEntries(Modifier.fillParentMaxHeight()) }
+            } else {
+                if (entries.isEmpty()) item { EmptyEntries(monthMode) }
 
-            // Keys must be unique ids; LazyColumn rejects duplicate keys.
-            items(entries, key = { it.id }) { entry ->
-                DiaryEntryItem(entry, repo, onOpen, catMap, monthMode)
+                // Keys must be unique ids; LazyColumn rejects duplicate keys.
+                items(entries, key = { it.id }) { entry ->
+                    DiaryEntryItem(entry, repo, onOpen, catMap, monthMode)
+                }
             }
         }
     }
 }
+
+// Stands in for the entries while they load. It stays blank at first so quick loads do not flicker.
+@Composable
+private fun LoadingEntries(modifier: Modifier = Modifier) {
+    var visible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_DELAY_MILLIS)
+        visible = true
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth().padding(top = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        if (visible) {
+            CircularProgressIndicator()
+            Text("読み込み中…")
+        }
+    }
+}
